Several of our Robolectric tests pack unrelated behaviours into one method. The first failing assertion therefore hides everything after it, and the test name does not say which case broke. This affects VPN consent, tunnel start, the battery prompt, the traffic notification and the task hosts. Some checks are also too weak: the tunnel test only counts the parsed addresses, and the network-loss test never shows that the service was still running beforehand. Each behaviour should pass or fail on its own from a fresh starting state, addresses should be checked by value, and no existing check should be lost.

These tests cover a good range of behaviour, but five methods each answer several questions in a row. JUnit stops a method at its first failed assertion, so a break in an early step means the later steps are never evaluated. The method name in the report then points at a topic and not at a behaviour. I want one method per behaviour while every existing check survives.

The clearest case is permissionAnswer. It runs the granted answer first and then evaluates answer(RESULT_CANCELED, "cfg") ?: answer(RESULT_OK, null) inside a single assertNull. If the cancelled answer wrongly starts a service, the elvis operator returns that intent and the second call never happens. If the second call starts a service, the same assertNull fails, and nothing in the assertion tells the two cases apart. The existing comment has to explain this trick, which is a sign that the trick should go.

The recorded codes have the same problem. Suppose the cancelled dialog reports success without starting a service. Today the final comparison sees ok, ok, PERMISSION_DENIED against ok, PERMISSION_DENIED, PERMISSION_DENIED, and the reader has to map the position back to a call. With separate methods, the cancelled case compares a list holding only ok with a list holding only PERMISSION_DENIED, and the other two cases still pass. The answers list needs no reset, because JUnit creates a new instance of the test class for each method.

I considered keeping the methods whole and giving each assertion a message. That would improve the report text, but the first failure would still hide the rest, and the cases would still share state. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner and the steps differ in shape as well as in input. Separate methods with small helpers are the simplest answer.

In tunnelService, the check on the parsed configuration is only that addresses.size is 2. That proves two items were accepted, but not that they were read correctly. If the service passed 10.0.0.2 with prefix 24 and fd00::2 with prefix 128, the size would still be 2 and the present test would pass. Comparing address and prefix pairs makes that input fail, because 24 differs from the expected 32.

For the comparison I want InetAddress objects and not strings. An IPv6 address has a short and a long text form, and on the JVM the text of fd00::2 comes back in the long form, so a string comparison would test formatting. Building the expected values with InetAddress.getByName avoids that. The builder's mAddresses list holds LinkAddress objects, so the companion list can have that element type, and address and prefixLength are then available without a cast. Comparing whole lists still requires exactly two entries, so the old count check is contained in the new one.

The comparison also fixes the order: the IPv4 address first, then the IPv6 address, as they stand in the Address line. The service probably reads that line from left to right, so I regard the order as a reasonable thing to pin.

The configuration with only a [Peer] header deserves its own method. It should show that the service stops itself and also that no address reached the builder. This second check needs care, because addresses lives in the companion object and so outlives a single test instance. After the successful case has run, the list would still hold two entries, and the new check could fail because of method order alone. Clearing the list in a @Before method removes that dependency. If establish is called without any address, the shadow copies an empty list, and if it is never called the list stays empty, so the check is right either way.

Both tunnel methods need the @Config annotation with ShadowVpnBuilder, because it applies to the method that carries it. The comment inside establish says the list is copied so the test can count what was parsed, and that has to change since the values are now compared.

In batteryPrompt, the second half has to clear dranenia_prefs because the first half has probably stored there that the prompt was shown. Robolectric creates a fresh application for each test method, so in a method of its own the exempt case starts with an empty store and the clearing has no purpose. What remains is the exemption through setIgnoringBatteryOptimizations and the check that no activity is started. The first half keeps its check that pausing and resuming does not ask twice.

The traffic test is the longest chain: first notification, one update, loss of the network, and removal of the notification. A formatting mistake in the first text currently prevents the network-loss check from running at all. I split it into three methods that share a helper for the started service and another for the notification shadow. The helper keeps both start commands, because they are what gives single() its meaning: a second start must not register a second callback.

The network-loss part also has a gap. It asserts isStoppedBySelf only after onLost, so a service that had already stopped itself during startup would pass as well. Asserting that the flag is false just before the callback ties the stop to the loss. I keep the destroy step and the check that notification 1001 is gone in the same method, after the loss. Whether destroy alone removes the notification depends on the service's own code, and the present test only establishes the sequence of loss followed by destroy, so I do not want to claim more than that.

The numbers in the update case stay as they are. With lastRxBytes at -2048 and lastTxBytes at -100 and no host traffic, one second on the main looper gives deltas of 2048 and 100, and the text shows 2.0 KB and 100 B. In its own method, this case starts from a newly created service, as before, so the arithmetic and the single updater run are unaffected.

The end of serviceTasks contains two further topics: an error thrown by the service must come out of await with the message down, and a SuspendBlockStarter that has completed must refuse another invokeSuspend. Neither uses the URI, event or effect set up at the top. The failure case still calls await, so it needs runBlocking, while the starter case only makes ordinary calls and can be a plain method. There I also write the two completing calls as separate statements, so that it is easy to see that the third one is the one expected to throw. Once both are moved out, serviceTasks ends with its loop over the two contexts and covers only the tasks' normal results.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -38,8 +39,8 @@
 
         @Implementation
         fun establish(): ParcelFileDescriptor {
-            // The real builder's private address list is copied so the test can count what was
-            // parsed.
+            // The real builder's private address list is copied so the tests can compare what
+            // was parsed.
             addresses = org.robolectric.util.ReflectionHelpers.getField(builder, "mAddresses")
             // 1 shl 28 is MODE_READ_ONLY; pom.xml must exist in the working directory or open
             // throws.
@@ -47,7 +48,10 @@
         }
     }
 
-    companion object { var addresses = listOf<Any>() }
+    companion object { var addresses = listOf<LinkAddress>() }
+
+    // The companion list outlives a test method, so every method starts by emptying it.
+    @Before fun clearAddresses() { addresses = listOf() }
 
     val answers = mutableListOf<String>()
 
@@ -70,10 +74,19 @@
         val intent = answer(RESULT_OK, "cfg")!!
         assertEquals(listOf("com.dranenia.VPN_CONNECT", "cfg", "Home"),
             listOf(intent.action, intent.getStringExtra("wg_config"), intent.getStringExtra("server_name")))
-        // If the cancelled answer gives null the elvis also runs the OK answer with no config, so
-        // both must start nothing.
-        assertNull(answer(RESULT_CANCELED, "cfg") ?: answer(RESULT_OK, null))
-        assertEquals(listOf("ok", "PERMISSION_DENIED", "PERMISSION_DENIED"), answers)
+        assertEquals(listOf("ok"), answers)
+    }
+
+    // A cancelled dialog must start nothing, even with a config waiting.
+    @Test fun permissionCancelled() {
+        assertNull(answer(RESULT_CANCELED, "cfg"))
+        assertEquals(listOf("PERMISSION_DENIED"), answers)
+    }
+
+    // Consent without a config leaves nothing to connect to, so it is answered like a refusal.
+    @Test fun permissionWithoutConfig() {
+        assertNull(answer(RESULT_OK, null))
+        assertEquals(listOf("PERMISSION_DENIED"), answers)
     }
 
     // No server_name extra is given, so the service falls back to "VPN" as its name.
@@ -84,42 +97,70 @@
     @Test fun tunnelService() {
         // One IPv4 and one IPv6 item give two addresses; DNS and AllowedIPs add none.
         val service = tunnel("[Interface]\nAddress = 10.0.0.2/32, fd00::2/128\nDNS = 1.1.1.1\n[Peer]\nAllowedIPs = 0.0.0.0/0")
-        assertEquals(2, addresses.size)
+        // InetAddress objects are compared because an IPv6 address has more than one text form.
+        val expected = listOf("10.0.0.2" to 32, "fd00::2" to 128)
+        assertEquals(expected.map { (host, prefix) -> java.net.InetAddress.getByName(host) to prefix },
+            addresses.map { it.address to it.prefixLength })
         assertNotNull(service.tunnel)
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         assertEquals("com.dranenia.VpnStatsService", shadowOf(service).nextStartedService.component!!.className)
-        // Only a [Peer] header means no address, so the service must stop itself.
-        assertTrue(shadowOf(tunnel("[Peer]")).isStoppedBySelf)
+    }
+
+    // Only a [Peer] header means no address, so the service must stop itself.
+    @Config(shadows = [ShadowVpnBuilder::class])
+    @Test fun tunnelWithoutAddress() {
+        val service = tunnel("[Peer]")
+        assertEquals(listOf<LinkAddress>(), addresses)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test fun batteryPrompt() {
         val shadow = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume().get())
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", shadow.nextStartedActivity.action)
         assertNull(shadow.nextStartedActivity)
-        RuntimeEnvironment.getApplication().getSharedPreferences("dranenia_prefs", 0).edit().clear().commit()
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations("com.dranenia", true)
+    }
+
+    // The application is new here and its preferences are empty, so only the exemption can keep
+    // the prompt away.
+    @Test fun batteryPromptExempt() {
+        val power = RuntimeEnvironment.getApplication().getSystemService(PowerManager::class.java)
+        shadowOf(power).setIgnoringBatteryOptimizations("com.dranenia", true)
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity)
     }
 
+    // Starts the service twice, because a repeated start must not register a second callback.
+    fun stats() = Robolectric.buildService(VpnStatsService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+
+    fun notifications(service: VpnStatsService) =
+        shadowOf(service.getSystemService(NotificationManager::class.java))
+
     @Test fun trafficNotification() {
-        val controller = Robolectric.buildService(VpnStatsService::class.java).create().startCommand(0, 1).startCommand(0, 2)
-        val service = controller.get()
-        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
-        val shown = manager.getNotification(1001)
+        val shown = notifications(stats().get()).getNotification(1001)
         assertEquals(listOf("Example Tunnel • Connected", "↓ 0 B   ↑ 0 B", "com.dranenia.MainActivity"), listOf(shadowOf(shown).contentTitle,
             shadowOf(shown).contentText, shadowOf(shown.contentIntent).savedIntent.component!!.className))
+    }
+
+    @Test fun trafficUpdate() {
+        val service = stats().get()
         // The next deltas are 0 − (−2048) = 2048 and 100 bytes, shown as 2.0 KB and 100 B.
         service.lastRxBytes = -2048 // host traffic is 0
         service.lastTxBytes = -100
         // One second on the main looper lets the once-a-second updater run once.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("↓ 2.0 KB   ↑ 100 B", shadowOf(manager.getNotification(1001)).contentText)
+        assertEquals("↓ 2.0 KB   ↑ 100 B", shadowOf(notifications(service).getNotification(1001)).contentText)
+    }
+
+    @Test fun networkLoss() {
+        val controller = stats()
+        val service = controller.get()
+        // The service must still be running here, or the stop below would prove nothing.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // single() requires exactly one registered network callback; losing the network must stop
         // the service.
         shadowOf(service.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single().onLost(ShadowNetwork.newInstance(1))
         assertTrue(shadowOf(service).isStoppedBySelf)
         controller.destroy()
-        assertNull(manager.getNotification(1001))
+        assertNull(notifications(service).getNotification(1001))
     }
 
     @Test fun formatBytes() {
@@ -144,11 +185,20 @@
             assertEquals(listOf(Unit, Unit) + host.service.calls.drop(2), results)
             assertEquals(5, startTask(context) { delay(1); 5 }.await())
         }
+    }
+
+    @Test fun failingTask() = runBlocking {
         val failing = ServiceHost(object : MeasurementService() { override fun b(): Any? = error("down") })
         assertEquals("down", runCatching { failing.runService().await() }.exceptionOrNull()?.message)
+    }
+
+    @Test fun completedStarter() {
         val coroutine = object : AbstractCoroutine<Any?>(EmptyCoroutineContext, true, true) {}
+        val starter = SuspendBlockStarter({ 1 }, coroutine, coroutine)
         // Two manual invokeSuspend calls take the starter to completion; a third must throw.
-        val starter = SuspendBlockStarter({ 1 }, coroutine, coroutine).apply { invokeSuspend(Unit); invokeSuspend(1) }
-        assertEquals("This coroutine had already completed", assertThrows(IllegalStateException::class.java) { starter.invokeSuspend(Unit) }.message)
+        starter.invokeSuspend(Unit)
+        starter.invokeSuspend(1)
+        val thrown = assertThrows(IllegalStateException::class.java) { starter.invokeSuspend(Unit) }
+        assertEquals("This coroutine had already completed", thrown.message)
     }
 }
